The local validator's status text is always null, so an administrator has no way to see how it is answering. A permission check can be decided in six different ways, and a configured group that the server does not know is passed over silently, which makes a mistyped or deleted group hard to find.

The status text should say how many permission checks have been completed, how each was decided, and which looked-up groups the server currently does not know, as a list of limited length. It should be available even before the first check. The answers to permission and membership checks must not change.

The starting point is getStatusText, which returns null whatever has happened. The validator is asked for its status and has nothing to say, although everything worth saying passes through its own hands. It knows why each check ends as it does, and it knows when a group lookup comes back empty.

Going through checkPermission, I count six ways a check can complete. The user has no ACL list, no ACL matches the name, the user id is granted, everyone is granted, one of the user's groups is granted, or every matching ACL has been tried without a grant. From outside these collapse into true or false. Someone who wonders why a user gets in, or does not, cannot tell which of the six applied.

The group lookup loses more. When getGroup returns null for a configured group, the loop simply continues. That is right for the answer, because one bad group name should not fail the whole check, but it also means a misspelt name has no visible effect except that a grant through that group never happens. The membership check does much the same: a null entry becomes false, which looks exactly like a known group without the user in it.

So I want two kinds of information in the status text: a count per outcome, and the names of groups the server does not know. I considered throwing a PTException for an unknown group, since both methods that look groups up already pass that exception on. That would turn a harmless skip into a failed check and change answers that callers get today, so it is out. Reporting beside the answer leaves the answer alone.

For the counts I use six int constants that index both an array of wordings and an array of long counters. A small method, decided, takes the outcome and the answer, increments the counter and hands the answer back. Each return in checkPermission then stays a single return statement with the same boolean next to its reason. The alternative is to split the method into an inner one that yields an outcome and an outer one that translates it to a boolean, but that moves the grant or denial away from the condition that justifies it, and I prefer to read both in one place.

Counting at the return also means a check is counted once, however many ACLs match. With three matching ACLs and no grant, only the final return is reached, so the denied counter goes up by one and not by three. A check that ends in an exception reaches no return and is not counted at all. I think that is the honest reading of completed checks, and the comment on decided says so.

For the groups, both lookups go through one private method, lookupGroup, which makes the same PTServer call with the same null second argument and returns the same entry. On the way it records the name if the entry is null, and forgets the name if an entry is found. The forgetting matters: if a missing group is created later, the next successful lookup clears it, so the text does not keep complaining about something that has been repaired. A name that nobody looks up again does stay listed, which I accept, since there is no newer knowledge about it.

Two kinds of name must not be recorded. The built-in names anonymous, identifiedusers and everyone probably have no entry on the server, yet they can probably still reach the lookup, either from a user's group array or when a built-in name does not apply to the user being asked about. Listing them as unknown would be a false alarm, so they are left out, compared without regard to case. The other is a null name in the group array. Today it goes straight to getGroup, and a sorted set would throw a NullPointerException on it, so lookupGroup returns before touching the set. A status feature must never be what breaks a check.

The set also needs a limit. The membership check accepts whatever group name the caller passes, so a long-running process could otherwise collect names without end. I stop at 20 and let the text say that the list is limited once it holds that many. I use a TreeSet so the names come out in a steady order and a repeated lookup of the same name adds nothing.

Checks may well run on several threads at once, and nothing in checkPermission prevents it. An unguarded increment of a long can lose counts, and a TreeSet modified while it is being iterated can throw. All access to the counters and the set therefore goes through a private lock object. The server call itself happens before the lock is taken, so a slow lookup does not make other checks or a reader of the status wait for that lock. I lock on a separate object and not on the validator, so that reading the status does not have to wait for anything else that may lock the validator.

Take a user with userid u1 and userGroups sales and ops. One ACL matches; it grants neither u1 nor everyone, but it grants ops. The server knows ops, with u1 as a member, and does not know sales. Today the check returns true and the status text is null. Afterwards the check still returns true, and on a fresh validator the text reads "Permission checks: 1 (no ACL list: 0, no matching ACL: 0, granted by user id: 0, granted by everyone: 0, granted by group: 1, denied: 0); groups unknown to server: sales". The misspelt or missing group is now visible even though the check succeeded.

A second example is a user whose aclList is null. The check returns false now and will return false later, but the text then shows one check under no ACL list and none under denied, with "none" for the groups. Telling those two apart is a large part of the value: the first points at how the user was loaded, the second at the ACLs themselves. A validator that has not been asked anything reports zero checks and no unknown groups instead of null.

That last point is the one difference a caller of getStatusText will notice. Whoever displays the text probably copes with a string, since that is the declared type, but it still has to be checked that nobody treats a non-null status as a sign of trouble. I do know that a test builds an agent from this class by its name, so the public constructor without arguments has to keep working; the new state is set up in field initialisers and asks nothing of whoever creates the validator. The counts belong to one validator instance and start from zero with it.

A test should pin down each of the six outcomes with both the returned boolean and the counter that moves, and a denial with several matching ACLs that is counted once. For the groups it should cover an unknown name appearing once after repeated lookups, the same name disappearing when the server later knows it, everyone never being listed, a null name in the array causing no new failure, and the list stopping at 20. The status of an unused validator deserves a case of its own, because that is where null was returned before.

@@ -12,6 +12,8 @@
 import dk.melnovex.security.authorization.client.GroupEntry;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * LocalSecurityValidator implementation.
@@ -20,6 +22,32 @@
 public class LocalSecurityValidator implements IAgentValidator
 {
 
+	// The ways a permission check can be decided. The values index OUTCOME_TEXTS and outcomeCounts.
+	private static final int NO_ACL_LIST = 0;
+	private static final int NO_MATCHING_ACL = 1;
+	private static final int GRANTED_BY_USER = 2;
+	private static final int GRANTED_BY_EVERYONE = 3;
+	private static final int GRANTED_BY_GROUP = 4;
+	private static final int DENIED = 5;
+
+	// Wording for the status text, in the order of the constants above.
+	private static final String[] OUTCOME_TEXTS = {
+		"no ACL list",
+		"no matching ACL",
+		"granted by user id",
+		"granted by everyone",
+		"granted by group",
+		"denied"
+	};
+
+	// Group names can come from callers, so the number remembered for the status text is limited.
+	private static final int MAX_UNKNOWN_GROUPS = 20;
+
+	// Guards outcomeCounts and unknownGroups. Never held during a call to the server.
+	private final Object statusLock = new Object();
+	private final long[] outcomeCounts = new long[OUTCOME_TEXTS.length];
+	private final Set<String> unknownGroups = new TreeSet<String>();
+
 	long timeOfUrlRetrieval;
 
 	public LocalSecurityValidator()
@@ -35,7 +63,7 @@
 		// would allow access.
 		if ( user.aclList == null )
 		{
-			return false;
+			return decided( NO_ACL_LIST, false );
 		}
 
 		Acl[] allAcls = Acl.toArray( user.aclList );
@@ -44,7 +72,7 @@
 		// No ACL matches the name, so the name is treated as unprotected and access is granted.
 		if ( matchingAcls.length == 0 )
 		{
-			return true;
+			return decided( NO_MATCHING_ACL, true );
 		}
 
 		String userid = user.userid;
@@ -62,13 +90,13 @@
 			// First check the user
 			if ( matchingAcls[i1].checkPermission( userid, Permission.EXECUTE ) )
 			{
-				return true;
+				return decided( GRANTED_BY_USER, true );
 			}
 
 			// Check everone
 			if ( matchingAcls[i1].checkPermission( Group.everyone().getName(), Permission.EXECUTE ) )
 			{
-				return true;
+				return decided( GRANTED_BY_EVERYONE, true );
 			}
 
 			// Check all configured groups
@@ -79,7 +107,7 @@
 				{
 					// A configured group that the server does not know is skipped rather than
 					// failing the whole check.
-					GroupEntry ge = PTServer.getInstance().getGroup( groupNames[i], null );
+					GroupEntry ge = lookupGroup( groupNames[i] );
 					if ( ge == null )
 						continue;
 					Group group = new Group( ge );
@@ -90,13 +118,13 @@
 					{
 						if ( matchingAcls[i1].checkPermission( group.getName(), Permission.EXECUTE ) )
 						{
-							return true;
+							return decided( GRANTED_BY_GROUP, true );
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return decided( DENIED, false );
 	}
 
 	/* (non-Javadoc)
@@ -115,12 +143,59 @@
 			return true;
 
 		// The group is a static group
-		GroupEntry ge = PTServer.getInstance().getGroup( groupName, null );
+		GroupEntry ge = lookupGroup( groupName );
 		if ( ge == null )
 			return false;
 		return ge.getMembers().contains( user.userid );
 	}
 
+	/**
+	 * Counts a completed permission check under the given outcome and returns the answer unchanged.
+	 * A check that ends in an exception is not counted.
+	 */
+	private boolean decided( int outcome, boolean allowed )
+	{
+		synchronized ( statusLock )
+		{
+			outcomeCounts[outcome]++;
+		}
+		return allowed;
+	}
+
+	/**
+	 * Fetches a group entry from the server and keeps track of the names the server does not know.
+	 * Returns null for an unknown group.
+	 */
+	private GroupEntry lookupGroup( String groupName ) throws PTException
+	{
+		GroupEntry ge = PTServer.getInstance().getGroup( groupName, null );
+
+		// Built-in groups need no entry on the server, so a missing one is nothing to report.
+		if ( groupName == null || isBuiltInGroup( groupName ) )
+			return ge;
+
+		synchronized ( statusLock )
+		{
+			if ( ge != null )
+			{
+				// The group may have been created since it was last looked up.
+				unknownGroups.remove( groupName );
+			}
+			else if ( unknownGroups.size() < MAX_UNKNOWN_GROUPS )
+			{
+				unknownGroups.add( groupName );
+			}
+		}
+		return ge;
+	}
+
+	private static boolean isBuiltInGroup( String groupName )
+	{
+		return groupName.equalsIgnoreCase( "anonymous" )
+				|| groupName.equalsIgnoreCase( "identifiedusers" )
+				|| groupName.equalsIgnoreCase( "everyone" );
+	}
+
 	/* (non-Javadoc)
 	 * @see dk.melnovex.security.passticket.IAgentValidator#isURLAllowed(dk.melnovex.security.passticket.User, java.lang.String, java.lang.String, java.lang.String)
 	 */
@@ -153,7 +228,31 @@
 	 */
 	public String getStatusText()
 	{
-		return null;
+		StringBuffer counts = new StringBuffer();
+		StringBuffer groups = new StringBuffer();
+		long total = 0;
+		synchronized ( statusLock )
+		{
+			for ( int i = 0; i < outcomeCounts.length; i++ )
+			{
+				total += outcomeCounts[i];
+				if ( i > 0 )
+					counts.append( ", " );
+				counts.append( OUTCOME_TEXTS[i] ).append( ": " ).append( outcomeCounts[i] );
+			}
+
+			for ( String groupName : unknownGroups )
+			{
+				if ( groups.length() > 0 )
+					groups.append( ", " );
+				groups.append( groupName );
+			}
+			if ( unknownGroups.isEmpty() )
+				groups.append( "none" );
+			if ( unknownGroups.size() >= MAX_UNKNOWN_GROUPS )
+				groups.append( " (list limited to " ).append( MAX_UNKNOWN_GROUPS ).append( " names)" );
+		}
+		return "Permission checks: " + total + " (" + counts + "); groups unknown to server: " + groups;
 	}
 
 	/* (non-Javadoc)
